The fans loader always treats a server result as the complete fans list: its low and high keys span the whole Long range. If the server returns the list a page at a time, syncing one page would probably remove every locally stored fan that happens to sit on another page. We need a way to sync a single page against only the slice of IDs that page covers, leaving the other fans alone. A full-list sync, as the friends provider runs it today, must behave exactly as it does now.

The loader is an EntitySyncTask that feeds the base class everything it needs to reconcile a server fans list with the local MyFans rows. The owner comes from the parent provider, local rows are narrowed to that owner through the OwnerID condition, entities are keyed by ID, and getDatabase names the ID property. The low and high keys come from getMinKey and getMaxKey, which return Long.MIN_VALUE and Long.MAX_VALUE unconditionally.

Those two keys, together with the ID property from getDatabase, most likely tell the base class which range of local rows the server result is authoritative for. With the full Long range hard-wired, the result is always authoritative for every fan of the owner. That is right when the server sends the whole list, and it is the only case the class can express. A paged list cannot be synced safely: a page holding fans 40, 55 and 70, synced against local rows 10, 40, 55 and 90, would probably delete 10 and 90 because they fall inside the range and are missing from the result. The sync itself has no way to know that those rows simply belong to another page.

What I want is a loader that can be built for an ID window. It reports the window's bounds as its low and high keys, so the sync only considers local rows inside it. For the same example with a window from 40 to 70, rows 10 and 90 lie outside the range and stay, while 40 and 55 are matched and updated. The existing two-argument constructor must keep the full range, because the friends provider builds the loader with just itself and the result and expects the whole list to be synced.

I keep the bounds as two final Long fields set in the constructor, and make the existing constructor delegate to a new four-argument one with Long.MIN_VALUE and Long.MAX_VALUE. That way there is one place that assigns parent, result and the bounds, and the default is explicit rather than living in getMinKey and getMaxKey. Those two accessors then return the fields instead of the constants, and getLowKey and getHighKey keep calling them, so the path the base class sees is unchanged in shape.

I considered deriving the window from the IDs in the converted page, the smallest and largest ID seen. The code suggests it because fetchEntities already converts the data. But I do not know in which order the base class asks for the keys and the entities, and a derived window has a real flaw: a fan removed at the edge of a page would fall outside the derived range and never be deleted. The caller knows what range a page was requested for, so it should say so. The bounds therefore come from the constructor.

The new constructor validates its bounds. A null bound cannot work, because the keys go straight to the base class and the filtering below compares against them, so it throws IllegalArgumentException with a plain message. A window whose minimum is greater than its maximum is empty, which almost certainly means the caller swapped the arguments, so that throws too and names both values. Equal bounds are allowed: a window of one ID is a legitimate, if small, page.

There is a second half to the window. The server page may contain fans whose IDs lie outside the window it was requested for, for example when the list shifts between requests. If those entities were handed to the sync, they would probably be inserted or updated while the rows around them are not considered for removal, leaving a half-synced slice. So loadFans keeps only converted fans whose IDs lie inside the window, both ends included. With the window 40 to 70 and a page containing 40, 55, 70 and 75, the entity list becomes 40, 55 and 70, and 75 waits for the page that covers it.

Fans without an ID are kept. Today nothing filters them, and a full-range sync would hand them to the base class as they are; I do not want a paged sync to treat them differently, and I cannot place a null ID inside or outside a window anyway. The check for a single ID lives in a small isInWindow helper: a null ID passes, anything else must be at least the minimum and at most the maximum. The comparison unboxes the Long fields, which is safe because the constructor rules out null bounds.

For the full range I return the converted list untouched rather than copying it through the filter. Every non-null ID is inside the full Long range, so filtering would give the same entities in the same order, but skipping it means the current caller gets the very list the converter produced, as today, with no extra allocation. An isFullRange helper makes that test readable; it compares the fields with Long.MIN_VALUE and Long.MAX_VALUE numerically, which unboxing guarantees. A window given explicitly as the full range counts as full range too, which is correct.

The null handling after Loader.execute stays: a null list still becomes an empty list of capacity zero, and that happens before any filtering, so callers always get a list. The comment about it remains true. The comment describing the conversion also stays true, since loadFans still converts the data of the result held since construction; I am not touching which result it reads, because that is a separate question from paging.

The header comment currently states that the low and high keys cover the full Long range. That is now only the default, so I rewrite its end to say that a loader built with an ID window treats the result as one page and syncs only fans whose IDs lie inside it, both ends included. I also put a short comment in getLowKey and getHighKey saying they give the window's ends, which are the extremes of Long unless the loader was built for a page, since someone reading those methods would otherwise expect constants.

Nothing else in the class changes. The owner is still fetched from the parent on each call, entities are still keyed and compared by ID, and the notify URI and the OwnerID condition are as before. The converter and comparator still receive this loader, and their constructor calls are unaffected. The single caller in the friends provider passes two arguments, which now delegate to the full range, so its syncs behave exactly as before.

A test should pin down both modes. With the two-argument constructor, getLowKey and getHighKey must still return Long.MIN_VALUE and Long.MAX_VALUE and fetchEntities must return the converter's list as is. With a window of 40 to 70, the keys must be 40 and 70, a page with IDs 40, 55, 70 and 75 must yield 40, 55 and 70 in that order, and an entity with a null ID must survive. The constructor must reject a null bound and a window of 71 to 70, and accept 70 to 70.

@@ -3,8 +3,10 @@
  * EntitySyncTask hooks. fetchNetworkResult yields the result given at construction, and
  * fetchEntities converts its data into MyFans entities for an owner key. getOrderProperty narrows
  * local rows to that owner. Entities are keyed and compared by ID, and changes are announced on
- * the MyFans table URI. The owner is the parent provider's current user, and the low and high keys
- * cover the full Long range.
+ * the MyFans table URI. The owner is the parent provider's current user. By default the low and
+ * high keys cover the full Long range, so the result is taken as the complete fans list. A loader
+ * built with an ID window treats the result as one page instead: its low and high keys are the
+ * window's bounds, and only fans whose IDs lie inside the window, both ends included, are synced.
  */
 package com.belvatro.smarthome.android.app.module;
 
@@ -29,10 +31,29 @@
 class MyFansLoader extends EntitySyncTask {
     final FriendsDataProvider parent;
     private final GetMyFansListResult result;
+    private final Long minKey;
+    private final Long maxKey;
 
     MyFansLoader(FriendsDataProvider parent, GetMyFansListResult result) {
+        this(parent, result, Long.MIN_VALUE, Long.MAX_VALUE);
+    }
+
+    /*
+     * Builds a loader for one page of the fans list. It reports minKey and maxKey as its low and
+     * high keys and keeps only converted fans whose IDs lie between them, both ends included, so
+     * fans belonging to other pages are left alone.
+     */
+    MyFansLoader(FriendsDataProvider parent, GetMyFansListResult result, Long minKey, Long maxKey) {
+        if (minKey == null || maxKey == null) {
+            throw new IllegalArgumentException("ID window bounds must not be null");
+        }
+        if (minKey > maxKey) {
+            throw new IllegalArgumentException("ID window is empty: " + minKey + " > " + maxKey);
+        }
         this.parent = parent;
         this.result = result;
+        this.minKey = minKey;
+        this.maxKey = maxKey;
     }
 
     @Override
@@ -50,7 +71,22 @@
         List<MyFans> list = Loader.execute(new MyFansConverter(this, key).setServerDataList(this.result.data));
 
         // Swaps a null from Loader.execute for an empty list, so callers always get a list.
-        return list == null ? new ArrayList<MyFans>(0) : list;
+        if (list == null) {
+            return new ArrayList<MyFans>(0);
+        }
+        if (isFullRange()) {
+            return list;
+        }
+
+        // A page may carry fans outside its window; they are dropped so that this sync only touches
+        // the IDs it was built for. Fans without an ID are kept, as they are in a full-range sync.
+        List<MyFans> inWindow = new ArrayList<MyFans>(list.size());
+        for (MyFans fans : list) {
+            if (isInWindow(getFansId(fans))) {
+                inWindow.add(fans);
+            }
+        }
+        return inWindow;
     }
 
     @Override
@@ -98,20 +134,30 @@
 
     @Override
     public Object getLowKey() {
+        // The lower end of the ID window: Long.MIN_VALUE unless the loader was built for a page.
         return getMinKey();
     }
 
     @Override
     public Object getHighKey() {
+        // The upper end of the ID window: Long.MAX_VALUE unless the loader was built for a page.
         return getMaxKey();
     }
 
     public Long getMinKey() {
-        return Long.MIN_VALUE;
+        return minKey;
     }
 
     public Long getMaxKey() {
-        return Long.MAX_VALUE;
+        return maxKey;
+    }
+
+    public boolean isFullRange() {
+        return minKey == Long.MIN_VALUE && maxKey == Long.MAX_VALUE;
+    }
+
+    public boolean isInWindow(Long id) {
+        return id == null || (id >= minKey && id <= maxKey);
     }
 
     public GetMyFansListResult getResult() {
